Callers have no way to keep layout callbacks quiet while a relayout is spread over several main-thread messages. A posted flush can land between two steps and report bounds that are already about to change.

Let a caller hold flushes and release them later. Holds must nest. Index writes continue during a hold, and an already posted flush, or any flush requested meanwhile, directly or through scheduling, waits for the last release, which posts one. Releasing without a hold should fail loudly. Code that never holds must behave exactly as today.

The engine separates writing from reporting. As the header comment says, index writes set `dirty`, and `processPending`, posted on the main handler by `scheduleFlush`, later runs the pending actions and fires the timer wheel entries for flagged nodes. That works well when all the writes of a relayout happen inside one message. When they are spread over several messages, nothing stops the posted callback from running between two of them.

The cause is that neither function has any notion of "not yet". `processPending` goes straight to removing the posted callback and doing the work. `scheduleFlush` only asks whether a callback is pending and what the next deadline is. A caller can reach `scheduledFlush` and remove the callback by hand, but the next `scheduleFlush` call simply posts another one, so that does not hold.

Take a node that moves to (10,20) at time 1000, to (15,20) at 1010 and to (30,20) at 1030, with each step asking for a flush and no timer deadline set. The first request at 1000 gets a delay of 16, so the flush is due at 1016. If the handler is on time, that flush finds the node at (15,20), a position that lasts 14 ms more. The request at 1030 then posts another flush for 1046, which reports (30,20). The observer hears about a position that nobody wanted it to see.

I want the caller to bracket such a sequence. With a hold taken just before the first step and released at 1040, the three requests are only remembered. The release posts one flush, due at 1056, and that flush finds (30,20) alone. The writes themselves are untouched, so position lookups during the hold still answer from the current index.

A longer minimum delay is the obvious alternative, since the 16 ms floor is already there. But a delay is a guess about how long the relayout takes. Too short a value still lets an intermediate flush through, and too long a value slows every ordinary update. The caller knows when its work is finished, so an explicit end is more accurate than a timeout.

The check has to sit in both entry points. Guarding only `scheduleFlush` would leave direct calls to `processPending` free to fire in the middle of a hold. `OnPositionedRunnable` makes exactly such a call as `owner.processPending()`, and other code may do so too. Guarding only `processPending` would keep posting callbacks that wake up and do nothing. So each function returns early while flushes are held and records in `flushWanted` that a flush was asked for.

The start of a hold must also deal with a callback that is already posted. I remove it from the handler, set `scheduledFlush` to null and set `flushWanted`, because that callback stands for a request made before the hold. Clearing the field matters: the early returns in `scheduleFlush` both depend on `hasPending`, and a leftover reference would make the release believe that a flush is still on its way. `nextWakeTime` may keep its old value, since it is compared only together with `hasPending`.

I use a counter rather than a boolean because two independent pieces of code may hold at the same time. With a boolean, the inner release would end the outer hold too early. With the counter, two holds bring it to 2, the first release leaves it at 1 and posts nothing, and the second brings it to 0 and posts the flush if one is wanted. A release at 0 throws through `check`, because a silent negative count would swallow a later hold and the mistake would be hard to trace.

The last release goes through `scheduleFlush` instead of running the flush on the spot. Callbacks then still arrive from the handler and never from inside the releasing caller, who may still be in the middle of its own work. It also keeps the existing deadline rule: with a deadline of 1100 and a release at 1040, the flush is due at 1100 rather than 1056. If nobody asked for a flush, the release posts nothing, even when the index is dirty, because writing alone does not request one through the hold either.

A hold can also begin inside a running flush, for example from one of the pending actions. By then `processPending` is past its guard, so that flush runs to its end, and I do not try to abort it halfway, since that would leave its later stages undone. If it still has a future deadline and wants to repost itself, `scheduleFlush` records the request and the release honours it. The cost of the feature is that a forgotten release silences callbacks for good, so the comment on the hold recommends releasing in a finally block.

Some existing comments need to follow. The one on `removeFromIndex` says a flush is scheduled even for an unregistered node, which is no longer literally true during a hold; asking for one is the accurate wording. The comments on `scheduledFlush`, `processPending` and `scheduleFlush` and the header should mention the hold as well. With a count of 0 both guards fall through to the present code, so a caller that never holds sees the same delays and the same order.

Tests should pin down the boundaries. A hold with a flush already posted must leave `scheduledFlush` null, and the release must set it again. A hold without any request must post nothing on release. Nested holds must post only after the last release, and a direct `processPending` call during a hold must leave `dirty` set. One more test should move a node twice under a hold and expect only the final bounds, and another should expect an `IllegalStateException` from an unmatched release.

@@ -4,7 +4,9 @@
  * bits and y in the low 32. updateLayout and layoutSubtree rewrite or insert entries, detachNode
  * leaves REMOVED tombstones, and removeFromIndex flags an entry. Those writes set dirty, and
  * processPending, posted on the main handler by scheduleFlush, later runs pending actions, fires
- * timer wheel entries for flagged nodes, clears the flags and compacts tombstones.
+ * timer wheel entries for flagged nodes, clears the flags and compacts tombstones. Between
+ * holdFlushes and the matching releaseFlushes no flush starts or is posted, so nodes that move
+ * several times in that span report only the bounds they end up with.
  */
 package unnamed
 
@@ -36,9 +38,22 @@
     var compactRequired = false
     /**
      * The callback now posted on the main handler, or null; kept so it can be removed before
-     * another is posted.
+     * another is posted, or when a hold starts.
      */
     var scheduledFlush: FlushTask? = null
+    /**
+     * Number of holdFlushes calls not yet matched by a releaseFlushes call.
+     */
+    private var holdCount = 0
+    /**
+     * Set when a flush is asked for during a hold, so that the last release posts one.
+     */
+    private var flushWanted = false
+    /**
+     * True while at least one hold is open.
+     */
+    val flushesHeld: Boolean
+        get() = holdCount > 0
     /**
      * Time in ms when the posted flush is due; -1 until a flush is posted.
      */
@@ -83,7 +98,7 @@
 
     /**
      * Flags a registered node's entry for the next flush and marks the engine dirty; a flush is
-     * scheduled even when the node is not registered.
+     * asked for through scheduleFlush even when the node is not registered.
      */
     fun removeFromIndex(node: NodeCapabilities) {
         if (node.registered) {
@@ -389,8 +404,14 @@
      * pending full dispatch, the global entries, compaction and the timer deadline. It reposts
      * itself only when a future deadline remains. needsCheck is read before dirty and
      * pendingDispatch are cleared, so global entries are refreshed whenever either was set.
+     * While flushes are held it does none of this and only notes that a flush is wanted; a hold
+     * that starts during the flush does not interrupt it.
      */
     fun processPending() {
+        if (flushesHeld) {
+            flushWanted = true
+            return
+        }
         scheduledFlush?.let { MainHandler.handler.removeCallbacks(it) }
         scheduledFlush = null
 
@@ -587,8 +608,13 @@
      * returns early when a callback is pending and there is either no deadline or the wake time
      * already equals it. With now at 1000, no deadline gives a delay of 16, a deadline of 1005
      * gives wake time 1016 and delay 16, and a deadline of 1100 gives delay 100.
+     * While flushes are held nothing is posted; the request is kept for the last release.
      */
     fun scheduleFlush() {
+        if (flushesHeld) {
+            flushWanted = true
+            return
+        }
         val hasPending = scheduledFlush != null
         val minDeadline = timerWheel.nextDeadline
         if (minDeadline < 0L && hasPending) return
@@ -606,6 +632,35 @@
         val runnable = FlushTask(flushRunnable, 0)
         handler.postDelayed(runnable, delayMs)
         scheduledFlush = runnable
+    }
+
+    /**
+     * Starts a hold: until the matching releaseFlushes no flush starts or is posted, while writes
+     * to the index go on as usual. Holds nest. A callback already posted is removed and counts as
+     * a flush asked for during the hold. Every hold needs its release, best placed in a finally
+     * block, or no flush runs again.
+     */
+    fun holdFlushes() {
+        holdCount++
+        // Only the first hold can find a posted callback; none is posted while one is open.
+        if (holdCount > 1) return
+        val posted = scheduledFlush ?: return
+        MainHandler.handler.removeCallbacks(posted)
+        scheduledFlush = null
+        flushWanted = true
+    }
+
+    /**
+     * Ends one hold. The last release posts a single flush through scheduleFlush if any was asked
+     * for meanwhile, and posts nothing otherwise. Throws IllegalStateException when no hold is
+     * open.
+     */
+    fun releaseFlushes() {
+        check(flushesHeld) { "releaseFlushes called without a matching holdFlushes" }
+        holdCount--
+        if (flushesHeld || !flushWanted) return
+        flushWanted = false
+        scheduleFlush()
     }
 
     /**
